A drawable class name that resolves to a class which is not an animation drawable crashes the host view with a ClassCastException, both from layout attributes and from setCustomDrawable, while an unknown class is survived. Other bad settings are treated unevenly: a class that cannot be instantiated still lets its attributes reconfigure an existing drawable, an unknown class passed to setCustomDrawable fails silently, and negative durations or intervals reach the drawable unchecked. Any unusable class name should be logged and leave the current drawable untouched, and negative timings should fall back to the defaults.

The helper takes its drawable class as a plain string, once from the styled attributes in initDrawable and once from the caller in setCustomDrawable. A string can be wrong in several ways, and the present code plans for only some of them. Both methods catch ClassNotFoundException, InstantiationException and IllegalAccessException, and both cast the result of newInstance to BbCustomAnimationDrawableBase inside the same try. Nothing catches the failure of that cast, so a real class of the wrong type is the one bad name that escapes as a runtime exception.

That is an odd place to draw the line. A mistyped name that matches no class is survived, yet a name that matches an existing but unsuitable class, such as a listener or a view pasted in by accident, takes the screen down. In initDrawable it also skips both recycle calls, so the TypedArray is never given back. The surface view calls both methods with itself as the view, so either route can carry the exception into view code.

A concrete case is setCustomDrawable with "java.lang.String" while some drawable is set. Today the name is neither empty nor equal to the current class, Class.forName finds it, newInstance produces an empty string, and the cast throws ClassCastException out of the method. With the new code the type check fails before anything is instantiated, the exception is logged, the creation step yields null, and the block guarded by drawableBase != null is skipped. The drawable that was set before is still the one in place.

The failures that are caught do not agree with each other either. In initDrawable an unknown class logs, recycles and returns, but an abstract class or one without an accessible constructor logs and falls through to the check on getDrawable(). If the helper already holds a drawable, that older one is then given the color, duration and interval meant for a class that never came into being. In setCustomDrawable an unknown class returns with no log at all, so a typo there looks like a call that simply has no effect.

I want one rule for all of these: a name that cannot be turned into a drawable is logged, and the current drawable keeps everything it has. The simplest way to hold both entry points to it is a private createDrawable that either returns a ready instance or logs and returns null. Adding a fourth catch to each of the two existing blocks would stop the crash, but it would leave two near copies of the reflection code that have already drifted apart.

Inside createDrawable I split the work in two. The first step resolves the name and narrows it with asSubclass, catching ClassNotFoundException and ClassCastException. The second step calls newInstance and catches the two checked exceptions handled today. Using asSubclass rather than casting the instance means that the constructor of an unrelated class never runs just to have its result thrown away, which matters if that constructor does real work.

The split also keeps the new catch narrow. If a single try covered everything, a ClassCastException thrown by a genuine drawable's own constructor would be reported as a wrong class name and swallowed. With newInstance outside the reach of that catch, such an exception still propagates as it does now. The same holds for any other runtime exception from a constructor: that is a bug in the drawable rather than an invalid setting, and I do not want to hide it here. It also means that the styled array still goes unrecycled in that one case, which I accept as it stands.

In initDrawable the guard changes meaning slightly, and deliberately. It now asks whether this call created a drawable rather than whether the helper happens to hold one. When creation succeeds, setDrawable runs first and the settings then go through getDrawable() as before, so a subclass that overrides either accessor is still involved in the same way. When it fails, control simply reaches the shared recycle at the end, so the early recycle and return inside the catch are no longer needed.

The timings are the other settings that arrive unchecked. The duration and interval come straight from getInteger, whose default applies only when the attribute is absent. A layout with a duration of -500 therefore hands -500 to setDuration today. What each drawable does with that has to be checked in the drawables themselves, but no negative length of time can be what a layout author means. With the new reading, -500 gives DEFAULT_ANIMATION_DURATION, which is 1000 unless someone reassigns it, and an interval of -1 gives 20 on the same terms.

I draw the limit at below zero and not at zero. A duration of 0 may be a deliberate way to ask for no visible animation, and an interval of 0 may mean redrawing as fast as possible, so replacing either could alter a layout that works. Zero and every positive value pass through exactly as they do now. The check lives in a small getTiming method so that both attributes follow the same rule, and falling back to the constants suits their existing role as defaults.

I leave the setters on the drawable alone. Clamping there would also affect code that sets timings directly, and it belongs to a different class. The equality check at the top of setCustomDrawable stays too: passing the name of the class already in use still returns before any reflection happens. The one visible difference in that method for a name that resolves to nothing is that it now leaves an error in the log, under the same tag and text that the other failures already use.

For callers the public surface does not move. The signatures of initDrawable and setCustomDrawable are unchanged, and no new checked exception appears. After a wrong type in a layout, a fresh helper has no drawable, which is already the outcome for an unknown class there, so any view that copes with a misspelled name should probably cope with this as well. I would still check that the drawing code tolerates a null drawable, since that state can now follow from a setting which used to fail earlier.

Several comments describe the old behaviour and would become misleading. The class overview should state the shared rule for unusable names, the note on the defaults should say that a negative attribute also selects them, and the description of setCustomDrawable should say what happens to a bad name. The remark that this path never calls initialize() on the new drawable remains true, and I do not touch that difference, because calling it would alter every successful swap.

Tests should pin down each kind of bad name through both entry points: an unknown class, a concrete class of another type, and an abstract drawable. Each should return normally and leave the same drawable instance in place, and for initDrawable the duration and interval of an existing drawable should be unchanged afterwards. A class of another type whose constructor records that it ran would confirm that it is never instantiated. For the timings I would cover -1, 0 and a positive value for each attribute, expecting the default, 0 and the given value, plus one valid name to show that ordinary creation still works.

@@ -3,9 +3,10 @@
  * running, and an optional start/end listener. initDrawable reads the view's styled attributes,
  * creates the drawable class named there by reflection, then gives it duration, interval,
  * background color and the view before calling initialize(). setCustomDrawable swaps in another
- * drawable class at run time and copies those settings from the current one. BbCustomAnimationView
- * sets the flag at animation start and end, and merges the two state arrays into its drawable
- * state while the flag is set.
+ * drawable class at run time and copies those settings from the current one. In both, a class name
+ * that cannot be turned into a drawable is logged and the current drawable stays as it is.
+ * BbCustomAnimationView sets the flag at animation start and end, and merges the two state arrays
+ * into its drawable state while the flag is set.
  */
 package com.melnofen.android.bbkit.view.BbCustomAnimation;
 
@@ -28,8 +29,8 @@
     public static final int[] STATE_FADE_IN_ANIMATION = {R.attr.state_fade_in_animating};
     public static final int[] STATE_FADE_OUT_ANIMATION = {R.attr.state_fade_out_animating};
     /**
-     * Fallbacks used when the XML attribute is absent; since they are non-final statics,
-     * reassigning one changes the default for every helper initialized afterwards.
+     * Fallbacks used when the XML attribute is absent or negative; since they are non-final
+     * statics, reassigning one changes the default for every helper initialized afterwards.
      */
     public static int DEFAULT_ANIMATION_DURATION = 1000;
     public static int DEFAULT_ANIMATION_INTERVAL = 20;
@@ -72,36 +73,18 @@
         String drawableClassName = a.getString(R.styleable.BbCustomAnimationView_animation_drawable_class_name);
         if(!TextUtils.isEmpty(drawableClassName))
         {
-            try
+            BbCustomAnimationDrawableBase drawableBase = createDrawable(drawableClassName);
+
+            // These attributes belong to the named class, so a drawable set earlier on this helper
+            // is not reconfigured with them when creation fails.
+            if (drawableBase != null)
             {
-                // newInstance needs an accessible no-argument constructor on the named class.
-                setDrawable((BbCustomAnimationDrawableBase) Class.forName(drawableClassName).newInstance());
-            }catch (ClassNotFoundException ex)
-            {
-                // An unknown class returns and keeps any drawable already set.
-                Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
-                // This branch returns early, so it must recycle here; the recycle at the end is
-                // skipped.
-                a.recycle();
-                return;
-            }catch (InstantiationException ex)
-            {
-                // Creation failures only log and fall through, so a drawable set earlier on this
-                // helper is reconfigured with these attributes instead.
-                Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
-            }
-
-            if (getDrawable() != null)
-            {
+                setDrawable(drawableBase);
                 // The default color comes from the library's color resource when the attribute is
                 // unset.
                 int color = a.getColor(R.styleable.BbCustomAnimationView_animation_background_color, context.getResources().getColor(R.color.bb_custom_animation_background));
-                int duration = a.getInteger(R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
-                int interval= a.getInteger(R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
+                int duration = getTiming(a, R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
+                int interval = getTiming(a, R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
                 getDrawable().setDuration(duration);
                 getDrawable().setInterval(interval);
                 getDrawable().setBackgroundColor(color);
@@ -115,6 +98,55 @@
         a.recycle();
     }
 
+    /**
+     * Creates the named drawable, or logs the reason and returns null when the class is unknown, is
+     * not a BbCustomAnimationDrawableBase, or cannot be instantiated.
+     */
+    private BbCustomAnimationDrawableBase createDrawable(String drawableClassName)
+    {
+        Class<? extends BbCustomAnimationDrawableBase> drawableClass;
+
+        try
+        {
+            // asSubclass rejects a class of another type before its constructor can run.
+            drawableClass = Class.forName(drawableClassName).asSubclass(BbCustomAnimationDrawableBase.class);
+        }catch (ClassNotFoundException ex)
+        {
+            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
+            return null;
+        }
+        catch (ClassCastException ex)
+        {
+            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
+            return null;
+        }
+
+        try
+        {
+            // newInstance needs an accessible no-argument constructor on the named class.
+            return drawableClass.newInstance();
+        }catch (InstantiationException ex)
+        {
+            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a timing attribute; a negative value counts as absent and gives the default. Zero is
+     * kept, since a layout may ask for it on purpose.
+     */
+    private static int getTiming(TypedArray attributes, int index, int defaultValue)
+    {
+        int timing = attributes.getInteger(index, defaultValue);
+        return timing < 0 ? defaultValue : timing;
+    }
+
     public boolean isInAnimation()
     {
         return mIsInAnimation;
@@ -128,7 +160,8 @@
     /**
      * Does nothing for an empty name or for the class already in use; for example, with a drawable
      * of class X set, passing X returns at once. Unlike initDrawable, this path never calls
-     * initialize() on the new drawable.
+     * initialize() on the new drawable. A name that cannot be turned into a drawable is logged and
+     * leaves the current one in place.
      */
     public void setCustomDrawable(String drawableClassName, View view)
     {
@@ -140,24 +173,8 @@
             return;
         }
 
-        BbCustomAnimationDrawableBase drawableBase = null;
-
-        try
-        {
-            drawableBase = (BbCustomAnimationDrawableBase) Class.forName(drawableClassName).newInstance();
-        }catch (ClassNotFoundException ex)
-        {
-            // An unknown class returns without logging and keeps the current drawable.
-            return;
-        }catch (InstantiationException ex)
-        {
-            // After a creation failure drawableBase stays null, so nothing below changes.
-            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
-        }
-        catch (IllegalAccessException ex)
-        {
-            Logr.error("BbCustomAnimationHelper", "Exception caught", ex);
-        }
+        // An unusable name gives null here, so nothing below changes.
+        BbCustomAnimationDrawableBase drawableBase = createDrawable(drawableClassName);
 
         if(drawableBase != null)
         {
